The rule for choosing a chat profile's avatar, the user's own picture or the default image when there is none, is spelled out four times in the chat fragment, each time with its own copy of the default image address. Changing the default image or the rule means finding and matching every copy, and one missed copy would give users different placeholders depending on which action last saved their profile. The rule and the default address should each live in one place. The avatar stored in every case must stay exactly what it is today.

Four places in this fragment decide what goes under the "avatar" key of a profile map. One handles the user passed to the method, testing respChatUsers.extras?.avatar. The other three sit in the confirm handlers and test the "userImage" preference. All four ask the same question, whether the value is null or blank, and all four store the same default image address when it is. The only real difference between them is where the candidate value comes from.

The cost is in the literal and the condition, not in the number of lines. The default address is written out four times, so replacing that image takes four matching changes, and nothing would flag a forgotten one. The shape of the code has already drifted: one copy has blank lines inside its braces, two are tighter, and the first uses no braces at all. A reader has to compare them closely to be sure they mean the same thing.

I want one private function that takes a nullable avatar string and returns either that string or the default address. Each place then keeps a single map.put for "avatar" and says only which value it starts from. I pass the candidate in rather than reading the preference inside the function, because the first place takes its avatar from a RespChatUsers object and would otherwise need its own copy of the rule.

A broader option is to pull the whole profile map into a helper, since the three handlers also put "blockedlist" and "name" in the same way. I am leaving that alone. The handlers build their blocked lists differently: one starts from b, one holds only the selected id, and one removes an id from data. The first place takes its name from the passed user, not from preferences. The avatar choice is the part that is the same everywhere, and it carries the repeated literal, so that is where the duplication does harm.

Concretely, take a "userImage" preference of "me.png". Today the check is false and the else branch stores "me.png"; with the shared function the same string comes back and is stored. With three spaces in the preference, isNullOrBlank is true, so the default address is stored today and will be afterwards. A value such as " me.png " is not blank, so it is kept with its surrounding spaces both ways; I must not slip in a trim while I am here.

The case to watch is the passed user whose extras is null. The safe call then gives null, which today takes the default branch, and passing that null into the function reaches the same branch. When the avatar is present, the present code calls toString() on it, which for a String returns the same text, so dropping that call changes nothing stored. The property is probably declared as a nullable String, which is what the parameter accepts. The comment above that place, about null extras and a null or blank avatar, stays accurate.

In the handlers the preference is read twice today when it holds a usable value, once for the check and once for the store. Reading it once and handing it over gives the same result and means the value checked is the value stored. The function returns a non-null String, which fits the HashMap<String, Any> without a cast. In its else branch the compiler already knows the argument is not null from the isNullOrBlank check.

Nothing changes for callers. The admin home page creates this fragment with no arguments and hands it to a transaction, and the new function is private, so it adds nothing to what others can use. A test should pin down the stored "avatar" for a null extras, an empty string, a string of spaces and an ordinary value, and should confirm for each of the three handlers that an empty "userImage" gives the default while a filled one is stored as it stands.

@@ -175,13 +175,7 @@
         val blockedUsersId = ArrayList<String>()
 
         // Falls back to the default avatar when extras is null or the avatar is null or blank.
-        if (respChatUsers.extras?.avatar.isNullOrBlank())
-            map.put(
-                "avatar",
-                "https://files.example/default-avatar.png"
-            )
-        else
-            map.put("avatar", respChatUsers.extras?.avatar.toString())
+        map.put("avatar", avatarOrDefault(respChatUsers.extras?.avatar))
 
         // setValue replaces the whole node, so this user's stored blocked list becomes an empty
         // list.
@@ -215,6 +209,16 @@
     }
 
     /**
+     * Returns the given avatar unchanged, or the default avatar when it is null or blank. Every
+     * profile map built in this class takes its avatar from here.
+     */
+    private fun avatarOrDefault(avatar: String?): String =
+        if (avatar.isNullOrBlank())
+            "https://files.example/default-avatar.png"
+        else
+            avatar
+
+    /**
      * Blocks respChatUsers[pos] by appending its id to the existing list b. For example, b =
      * ["u1"] and an id of "u7" give ["u1", "u7"]. An id already in b is appended again.
      */
@@ -236,15 +240,7 @@
                 val blockedUsersId = ArrayList<String>()
                 blockedUsersId.addAll(b)
                 blockedUsersId.add(respChatUsers[pos]._id!!)
-                if (Prefs.getString("userImage", "").isNullOrBlank()) {
-
-                    map.put(
-                        "avatar",
-                        "https://files.example/default-avatar.png"
-                    )
-
-                } else
-                    map.put("avatar", Prefs.getString("userImage", ""))
+                map.put("avatar", avatarOrDefault(Prefs.getString("userImage", "")))
 
                 map.put("blockedlist", blockedUsersId)
                 map.put("name", Prefs.getString("userName", ""))
@@ -284,13 +280,7 @@
                 val map = HashMap<String, Any>()
                 val blockedUsersId = ArrayList<String>()
                 blockedUsersId.add(respChatUsers[pos]._id!!)
-                if (Prefs.getString("userImage", "").isNullOrBlank()) {
-                    map.put(
-                        "avatar",
-                        "https://files.example/default-avatar.png"
-                    )
-                } else
-                    map.put("avatar", Prefs.getString("userImage", ""))
+                map.put("avatar", avatarOrDefault(Prefs.getString("userImage", "")))
 
                 map.put("blockedlist", blockedUsersId)
                 map.put("name", Prefs.getString("userName", ""))
@@ -331,13 +321,7 @@
                 // ArrayList.remove drops only the first match, so an id listed twice stays blocked
                 // once, and an absent id leaves the list unchanged.
                 blockedUsersId.remove(respChatUsers[pos]._id)
-                if (Prefs.getString("userImage", "").isNullOrBlank()) {
-                    map.put(
-                        "avatar",
-                        "https://files.example/default-avatar.png"
-                    )
-                } else
-                    map.put("avatar", Prefs.getString("userImage", ""))
+                map.put("avatar", avatarOrDefault(Prefs.getString("userImage", "")))
                 map.put("blockedlist", blockedUsersId)
                 map.put("name", Prefs.getString("userName", ""))
 
